The rename dialog takes blanks at the start or end of the typed name literally, so a stray space from the keyboard ends up in the file name or makes an unchanged name count as new. Such outer blanks, full-width ones included, should be ignored when renaming a download.

The handler takes the dialog's input text as it stands and compares it with the current name. For a download called clip.mp4, typing "clip.mp4 " with a trailing space, which keyboards often add after a suggestion, is not equal to the old name. It therefore goes through the remaining checks and can reach the presenter as a new name that looks identical on screen. The text handed to onItemRename is also read from the dialog a second time, so cleaning up only the checked value would still let the raw text through.

I clean the text once, right after reading it, and use that one value for the later checks and for the presenter call. That way what is validated is exactly what is requested. String.trim() would be shorter, but it keeps the full-width space U+3000 that East Asian input methods produce, so I use a replacement anchored at both ends that covers it as well. Blanks inside the name are left alone. A null input stays null and still goes to the same emptiness test as now.

One case needs care: an item whose existing name already begins with a space. If I compared only the cleaned text, opening the dialog and confirming without typing would differ from the current name and could trigger a rename nobody asked for. So the unchanged test accepts a match with either the raw or the cleaned text. The cost is that a name with outer blanks can no longer be chosen on purpose, which I think is acceptable. The header comment should state the rule, since it also shifts the checks: a name of 198 bytes followed by five ordinary spaces counts as 203 bytes and is too long now, but fits the 200-byte limit afterwards.

With clip.mp4 as the current name, "clip.mp4 " then just closes the dialog, and " trip.mp4" asks for trip.mp4 where today it asks for the name with the leading space, provided the other checks pass. Input made only of spaces becomes empty and falls to the empty-name toast. Tests should pin down those three, a name wrapped in U+3000, an inner space that survives, and an untouched name with a leading space that closes without calling the presenter.

@@ -3,7 +3,8 @@
  * name passes, asks the presenter to rename the item. An unchanged name simply closes the dialog.
  * The other checks run in this order: empty name, more than 200 bytes, invalid file name, and an
  * existing file with that name in the same folder. Each failing check shows a toast and keeps the
- * dialog open.
+ * dialog open. Blanks at either end of the typed name are ignored: the checks and the rename work
+ * on the name without them.
  */
 package com.alrivik.feature.downloadpage.normaldownload;
 
@@ -40,8 +41,15 @@
         File file = new File(downloadTask2.getSourceUrl());
         String name = file.getName();
         DownloadPage page = this.page;
-        String x2 = page.getRenameDialog().getInputText();
-        if (StringUtils2.isEqual(name, x2)) {
+        String typedName = page.getRenameDialog().getInputText();
+        // Unlike String.trim(), this also drops the full-width space (U+3000) that East Asian
+        // input methods produce. Blanks inside the name are kept.
+        String x2 = typedName == null
+                ? null
+                : typedName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        // The raw text is compared too, so that an untouched name which itself starts or ends with
+        // a blank still counts as unchanged.
+        if (StringUtils2.isEqual(name, typedName) || StringUtils2.isEqual(name, x2)) {
             page.getRenameDialog().dismiss();
         } else if (StringUtils2.isNotEmpty(x2)) {
             // The limit counts bytes in the default charset, not characters. For example, 70
@@ -56,7 +64,7 @@
                 if (page.getPresenter() != null) {
                     // The dialog closes whether or not a presenter is present to perform the
                     // rename.
-                    page.getPresenter().onItemRename(downloadTask2, name, page.getRenameDialog().getInputText());
+                    page.getPresenter().onItemRename(downloadTask2, name, x2);
                 }
                 page.getRenameDialog().dismiss();
             }
